In select mode the member list ticks and unticks rows by itself, and the screen that hosts it is never told. It can ask for the joined ids, but it cannot show a running "3 selected" label or grey out an action button while nothing is ticked. Let a screen register to be told how many members are ticked whenever that number changes, whether through a row tap, select all, unselect all or a replaced list, and let it read the number at any time. Calls that leave the selection as it was should stay silent. Screens that do not register must see no difference.

The selection lives entirely inside the adapter, as a private set of row positions called selected. A tap on a row in select mode is handled by a click listener that getView installs, which flips the position in the set and calls notifyDataSetChanged. That redraws the highlight, but nothing leaves the adapter. A hosting screen that wants to react to a tap has no hook, because the row's own listener takes the click.

The gap matters because the activity that manages members already drives this adapter from outside: it builds one in select mode, calls selectAll and unSelectAll on it, and later asks for getSelectedResult. It knows when it pressed select all itself, but not when the user unticks a row afterwards. Any label or button state that depends on the selection would therefore go stale on the first tap.

One way out would be for the screen to register a DataSetObserver, since every one of these paths already calls notifyDataSetChanged. I decide against relying on that. The signal also fires when the selection has not moved, for example on unSelectAll with nothing ticked, and it carries no count. Splitting the joined id string to find the number would be an awkward substitute. A small callback interface nested in the adapter, carrying the number of ticked rows, says exactly what the screen needs, and a getter covers the moment when a screen first draws its label.

Four operations touch the set: the tap, selectAll, unSelectAll and setList. Each one either only adds positions or only removes them, and a tap does exactly one of the two. That means the size differs after an operation precisely when the selection itself differs, so comparing the size before and after is enough, and I need no copy of the set. I take the size before the operation and hand it to one private helper, which checks for a registered listener and a changed size. This keeps the rule in one place rather than in four slightly different conditions.

Take a list of four members with positions 0 and 2 ticked. Today a tap on row 2 removes that position and redraws, and the screen learns nothing. With the change, the size goes from 2 to 1 and the listener receives 1. If select all follows, the loop fills positions 0 to 3 and the listener receives 4 once, not once per row, because the report comes after the loop. A second select all leaves the size at 4 and stays silent.

Replacing the list is the case that is easiest to forget. setList clears the selection because old positions would point at other members, so with two rows ticked it silently drops to none. A screen still showing "2 selected" would be wrong, so this path reports 0 as well. When nothing was ticked before, the size is 0 on both sides and there is no call. Rows appended at the end keep existing positions valid and start out unticked, so appending needs no report.

In every path I report after notifyDataSetChanged, so the set is already in its final state when the listener runs and reading the count from inside it gives the same number. A listener that reacts by clearing the selection is also safe: the inner call reports 0, and a further clear changes nothing and ends there. Registering does not fire an initial call; a screen can read the count for that. The listener belongs to one adapter instance, so a screen that builds a fresh adapter for select mode has to register on the new one. With no listener set, the existing calls behave as they do now.

A test should pin down the reported sequence: a tap on an unticked row gives 1, a tap on the same row gives 0, select all on four rows gives a single 4, and repeating it gives nothing. It should also replace the list with rows ticked and expect 0, then replace it again and expect silence. The count is the size of the position set, so it shares the limitation already written above that field: it is reliable only while nobody reorders or shrinks the list behind the adapter's back.

@@ -35,6 +35,12 @@
 	 * addItemLast keeps the existing positions valid because it appends at the end.
 	 */
 	private final Set<Integer> selected = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told how many rows are ticked each time that number changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ActivityMemberListAdapter(Context context, List<ActivityMember> list) {
 		this.context = context;
@@ -48,10 +54,12 @@
 
 	public void setList(List<ActivityMember> list) {
 		this.list = list == null ? new ArrayList<ActivityMember>() : list;
+		int before = selected.size();
 		// Clears the selection on a new list, because the stored positions would otherwise point
 		// at different members.
 		selected.clear();
 		notifyDataSetChanged();
+		reportSelection(before);
 	}
 
 	public void addItemLast(List<ActivityMember> datas) {
@@ -93,12 +101,14 @@
 		convertView.setOnClickListener(selectMode ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int before = selected.size();
 				// Set.remove returns false when the position was absent, so the first click adds
 				// it and the next one removes it. notifyDataSetChanged then redraws the highlight.
 				if (!selected.remove(index)) {
 					selected.add(index);
 				}
 				notifyDataSetChanged();
+				reportSelection(before);
 			}
 		} : null);
 		// The background is set on every bind, including the transparent case, so a recycled view
@@ -112,15 +122,42 @@
 	 * start out unselected.
 	 */
 	public void selectAll() {
+		int before = selected.size();
 		for (int i = 0; i < list.size(); i++) {
 			selected.add(i);
 		}
 		notifyDataSetChanged();
+		reportSelection(before);
 	}
 
 	public void unSelectAll() {
+		int before = selected.size();
 		selected.clear();
 		notifyDataSetChanged();
+		reportSelection(before);
+	}
+
+	/**
+	 * Registers the one listener for selection changes, or removes it when null. It is not called
+	 * on registration; getSelectedCount gives the number to start from.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Number of ticked rows. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Each operation only adds or only removes positions, so an unchanged size means an unchanged
+	 * selection and the listener is left alone.
+	 */
+	private void reportSelection(int before) {
+		if (selectionListener != null && selected.size() != before) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	/** Ids of the ticked members, comma separated. */
